The Jerusalem time-of-Christ map shows readers an info text with visible mistakes. In the Pools of Bethesda entry two fragments join with no space, so the display reads "here.The Bible". Several words are also wrong: "and escarpment" where "an escarpment" is meant, "a Israelite", "cemetary", "commited" and "It's beauty". The prose says "Tower's Pool" although the heading reads "Towers' Pool". The Valley of Hinnom entry, unlike every other entry, ends without a full stop.

This text is what users read, so it should be fixed. The rest of the entries and the map's other properties should stay as they are.

The info text for this map is built by `getInfo`. It appends literal fragments to a `StringBuilder`, and `append` puts nothing between calls. Every word break across a join therefore depends on a space written inside one of the two literals. The comments in the method say this more than once. One place breaks the rule anyway. In the Pools of Bethesda entry, the fragment "Many sick and disabled people gathered here." ends at the full stop with no trailing space. The next fragment, "The Bible  tells of one man in particular whom Jesus healed on the ", has no leading space. The output holds "here.The Bible  tells", so the sentences run together.

The same fragment has a second, smaller flaw: a doubled space inside the sentence, "Bible  tells". The Garden Tomb entry has the same kind of flaw at a join: "...and the Church " is followed by "of the Holy Sepulchre", which gives "Church of" with two spaces. The string probably goes through an HTML-style renderer, since it uses `<b>` and `<p>`. A renderer like that would collapse runs of spaces, so these gaps may not show. It cannot add a space that is missing, though, so "here.The" shows as it is written. I clean up the stray spaces inside sentences in the same pass, so the raw string is right wherever it ends up.

I am deliberately leaving the two-space gaps after sentence-ending full stops, such as "(Mark 11:15). Jesus". They are used all through the method as a house style, and they fall between sentences rather than inside one. Changing them would touch dozens of fragments with no effect on the rendered output.

The remaining defects are wrong words in the literals rather than faults at the joins. In the escarpment entry, "Separating the Lower and Upper cities, and escarpment is a long cliff" uses "and" where the article "an" is meant. As written, the sentence does not parse. The Mishneh entry reads "a Israelite settlement", which should be "an Israelite". The Garden Tomb entry spells "cemetary". The Palace entry spells "commited". The Royal Stoa entry uses the contraction in "It's beauty" where the possessive "Its" is meant. The Towers' Pool entry's heading is "Towers' Pool", but its prose says "the Tower's Pool". That names a single tower's pool, while the heading and the three-towers entry just above it both use the plural.

The last fix is the Valley of Hinnom entry. Its final fragment ends with "(2 Kings 23:10; 2 Chron. 28:3; 33:6; Jer. 7:31-32)" and goes straight into the `<p>`. Every other entry closes its last sentence with a full stop, even when the sentence ends in a parenthetical reference. Examples are "(Acts 21:31-35)." and "(Antiq. 15.11.5).". Adding the full stop after the closing parenthesis makes this entry match.

I considered splitting the Bethesda text differently or rewrapping its unusually long fragment. The comment above that fragment already says fragment length has no effect on the output. Moving text between fragments would only create new joins to get wrong. So I keep each fragment where it is and fix only the characters at the join: a trailing space on "gathered here. " and a single space in "The Bible tells".

For the Garden Tomb, I trim the trailing space after "Church" to one and keep "of the Holy Sepulchre" as its own fragment. The one remaining space at the end of that fragment still carries the word break. Since the cemetery spelling is three lines above in the same entry, I fix both in one region.

None of this changes the structure that the comments describe. Every entry still opens with its bold heading and still closes with exactly one `<p>`. The heading order is untouched, so the comments about alphabetical order stay true. The escarpment fragments still each end in a space except the last, as their comment says. The apostrophes involved are plain single quotes and need no escaping. No heading text changes. The ID, title, category, description and drawable resources set in the constructor are untouched, so anything that tells maps apart or finds them by those values behaves as before. The returned string is the only thing that changes, and only in the characters listed.

Two examples show the difference. Today, the Bethesda entry gives "...gathered here.The Bible  tells of one man...". After the fix it gives "...gathered here. The Bible tells of one man...". Today, the Hinnom entry gives "...Jer. 7:31-32)<p><b>Wall added later by King Agrippa I:</b> ". After the fix it gives "...Jer. 7:31-32).<p><b>Wall added later by King Agrippa I:</b> ". The string still starts with "<b>" and still ends with "<p>".

A test should build the map and read the info text back through the `BibleMap` getter. It should check that the text contains "here. The Bible tells" and does not contain "here.The". It should check that "an escarpment is", "an Israelite", "cemetery", "committed", "Its beauty", "the Towers' Pool" and "7:31-32).<p>" are present. The test should not assert that the whole string is free of double spaces, because the two-space sentence gaps remain on purpose. It is also worth pinning that the text still starts with "<b>JERUSALEM" and ends with "<p>", so the entry framing is shown to be unaffected.

@@ -113,7 +113,7 @@
         // The escarpment prose spans nine fragments. Each one except the last ends in a space so
         // that the words join correctly when appended.
         string.append("<b>Escarpment:</b> ");
-        string.append("Separating the Lower and Upper cities, and escarpment is ");
+        string.append("Separating the Lower and Upper cities, an escarpment is ");
         string.append("a long cliff or steep slope separating two level areas. For many years it was ");
         string.append("thought that a wall separated the Upper and Lower cities. However, it is now ");
         string.append("thought that no actual wall ever existed, but that buildings and other ");
@@ -178,10 +178,10 @@
         string.append("at the time of Jesus' burial. Even more compelling, in the 1960's excavations at ");
         string.append("the Church of the Holy Sepulchre revealed an extensive stone quarry beneath ");
         string.append("the Church which during the 1st century B.C. had been filled in with soil creating ");
-        string.append("a garden which had included a cemetary. It was further determined that the site ");
+        string.append("a garden which had included a cemetery. It was further determined that the site ");
         string.append("of the Church of the Holy Sepulchre was not inside the walls of the city at the ");
         string.append("time of Christ's death and burial. As a result of these more recent discoveries, ");
-        string.append("the Garden Tomb is no longer considered the site of Jesus' burial, and the Church  ");
+        string.append("the Garden Tomb is no longer considered the site of Jesus' burial, and the Church ");
         string.append("of the Holy Sepulchre has emerged as a very likely site.");
         string.append("<p>");
 
@@ -271,7 +271,7 @@
         // The Mishneh heading keeps its alternate spelling in parentheses inside the bold tag, so
         // the bold run ends after the closing parenthesis.
         string.append("<b>Mishneh (Mishne):</b> ");
-        string.append("Mishneh was originally a Israelite settlement on the ");
+        string.append("Mishneh was originally an Israelite settlement on the ");
         string.append("western hill just west of the Temple Mount. The name means ");
         string.append("'second city'. It was at first unwalled and later fortified by a ");
         string.append("wall during the 8th century.  During Jesus' day it represented ");
@@ -302,7 +302,7 @@
         string.append("(Antiq. II:190). It appears that Wilson's Arch connected the palace to the ");
         string.append("Temple Mount. After the death of Julius Caesar Jerusalem was attacked by ");
         string.append("Mattathias Antigonus an ally of the Parthians. Herod and his brother Phasael ");
-        string.append("sought refuge in the Hasmonean palace. Phasael commited suicide, but Herod ");
+        string.append("sought refuge in the Hasmonean palace. Phasael committed suicide, but Herod ");
         string.append("escaped under cover of darkness and journeyed to Rome where the Roman Senate ");
         string.append("proclaimed him king of the Jews. Herod returned with Roman legions in 37 B.C. ");
         string.append("and drove out the Parthians.");
@@ -343,8 +343,8 @@
         // Fragment length has no effect on the output. Long and short literals join the same way,
         // so lines can be rewrapped as long as the spaces at the joins are kept.
         string.append("inhabitants. There were five porches surrounding this pool near the sheep market in Jerusalem (John 5:2). ");
-        string.append("Many sick and disabled people gathered here.");
-        string.append("The Bible  tells of one man in particular whom Jesus healed on the ");
+        string.append("Many sick and disabled people gathered here. ");
+        string.append("The Bible tells of one man in particular whom Jesus healed on the ");
         string.append("Sabbath (John 5:2-13). These pools were probably built by Simon (the Righteous) ");
         string.append("the Hasmonean high priest. These may also be the twin pools (Eshdatayim) ");
         string.append("mentioned in the Dead Sea scrolls.");
@@ -369,7 +369,7 @@
         string.append("of the southern addition to the Temple Mount. It is a large columnar hall which ");
         string.append("extended across the entire southern end of the Temple Mount. It was comprised of ");
         string.append("two rows of forty columns. ");
-        string.append("It's beauty was described by Josephus who said ");
+        string.append("Its beauty was described by Josephus who said ");
         string.append("it was 'a structure more worthy of description than any other under the sun' ");
         string.append("(Antiq. 15.11.5).");
         string.append("<p>");
@@ -462,7 +462,7 @@
         // The apostrophe after the s in the heading is a plain character and needs no escaping in
         // the Java literal.
         string.append("<b>Towers' Pool:</b> ");
-        string.append("Today called the Pool of Hezekiah, the Tower's Pool was built by Herod the ");
+        string.append("Today called the Pool of Hezekiah, the Towers' Pool was built by Herod the ");
         string.append("Great.");
         string.append("<p>");
 
@@ -491,7 +491,7 @@
         string.append("of Molech and later may have been the place where the corpses of animals and ");
         string.append("criminals were burned.  The name of the valley may be synonymous with 'hell', ");
         string.append("as the Hebrew phrase 'ge' (valley of) and 'hinnom' become the Greek word ");
-        string.append("'geenna' otherwise known as 'Gehenna' (2 Kings 23:10; 2 Chron. 28:3; 33:6; Jer. 7:31-32)");
+        string.append("'geenna' otherwise known as 'Gehenna' (2 Kings 23:10; 2 Chron. 28:3; 33:6; Jer. 7:31-32).");
         string.append("<p>");
 
         // The last entry in the sequence. The <p> after it means the returned string ends with a
